AddressConfigurationDTO should carry the formatTag setting. UpdateAddressConfigurationsCommand already accepts it, but the record has nowhere to hold it, so a copy from the command silently loses the value and whoever reads the record cannot tell what was asked for. We want formatTag readable and settable on the DTO under that same name, like the other settings. When nobody supplies it, it should read as null, not as an invented default. Existing settings must behave as they do now, and the comments that describe the gap should be brought up to date.

The header comment states the gap outright: the record matches UpdateAddressConfigurationsCommand field for field except formatTag, so a copy from the command drops that setting. That is an awkward state for a class whose whole job is to hold one address configuration. A client can send the setting in, but anything that works from this record afterwards has no sign that it was ever sent. Nothing fails either, so the loss is easy to miss.

The cause is simply that the class has no property of that name. A copy that pairs properties by name, which is probably how the command is turned into this record, finds no counterpart for formatTag and moves on. So the remedy belongs here, in the form of a private field with an ordinary getter and setter. Having each caller carry the value alongside the DTO would spread one setting over two objects and leave the header's complaint true.

The name has to be exactly formatTag, with getFormatTag and setFormatTag, because matching by name only works if both sides agree. For the type I choose Byte, as selfuseFlag and rentFlag are both Byte and the setting sits among the same kind of configuration values. That choice is an inference. The command's own declaration still has to be checked before merging, because a differing type could make a copy skip the value or fail, depending on the copier.

Take a command that has selfuseFlag 1 and formatTag 1. Today a copy into this record can give getSelfuseFlag() returning 1, while the formatTag value has nowhere to go and there is no getter to ask. With the property in place, once setFormatTag receives 1, getFormatTag() returns 1, and selfuseFlag still goes through its own accessor untouched. If the value sent is 0, the getter returns 0, so an explicit 0 remains distinct from no answer at all.

That distinction matters for the second example, a record filled from a source that knows nothing of formatTag. The class comment says every field starts null and a getter returns null rather than 0 until its setter has run. I keep formatTag to that rule, so getFormatTag() gives null there. Defaulting it to 0 would be tempting for callers who dislike null, but it would claim a choice nobody made, and it would make this one property behave differently from its neighbours. I want the class comment to spell this out, since this is the setting most likely to be absent in older data.

I also leave the setter free of range checks. The setter for selfuseFlag assigns what it is given, and I have no firm list of the values formatTag may take. Rejecting anything beyond 0 and 1 could turn away a value the command legitimately accepts. Deciding what is valid belongs with whoever handles the command; this record should report faithfully what it was handed.

The visible effect for others is one more property on the record. If responses are serialised from it, which is likely for a class in a rest package, clients may see formatTag appear when it has a value. Putting the field after selfuseFlag keeps the existing fields in their present order, in case a serialiser follows declaration order. Whether the stored configuration also keeps formatTag has to be checked separately; if it does not, records read back from storage will show null even though copies from the command carry the value. The header must change together with the code, because its exception for formatTag stops being true. Its remark about toString stays valid, as I add no override.

A test should pin down three things: a new record returns null from getFormatTag(), a value of 1 or 0 set through setFormatTag comes back unchanged, and a copy from a command carrying formatTag arrives with the same value through the project's usual copying route. The last is the important one, since it would expose a mismatch of name or type that the plain accessor checks cannot reveal.

@@ -1,9 +1,9 @@
 /*
  * Holds one address configuration record: its id, namespace and community, whether residential
- * buildings are distinguished, which building tags show, and whether units may be sold, rented or
- * used by the owner. It matches UpdateAddressConfigurationsCommand field for field except
- * formatTag, so a copy from the command drops that setting. It has no toString override, so
- * printing it shows Object's default text, unlike the other DTOs here that go through
+ * buildings are distinguished, which building tags show, the formatTag setting, and whether units
+ * may be sold, rented or used by the owner. It matches UpdateAddressConfigurationsCommand field for
+ * field, formatTag included, so a copy from the command can carry every setting. It has no toString
+ * override, so printing it shows Object's default text, unlike the other DTOs here that go through
  * StringHelper.
  */
 package com.taltevo.spacebase.rest.address.dto;
@@ -11,6 +11,9 @@
 /**
  * Every field starts null, so a getter returns null rather than 0 for any flag whose setter has
  * not run.
+ *
+ * <p>A null formatTag means only that whoever filled the record gave no value for it. It is passed
+ * on as null and is never replaced by a default here.
  */
 public class AddressConfigurationDTO {
     // 是否是住宅 0:不区分 1:区分
@@ -42,6 +45,9 @@
     
     // 可自用标识--0:不允许,1:允许
     private Byte selfuseFlag;
+
+    // formatTag设置, 取值与UpdateAddressConfigurationsCommand的formatTag一致, 未设置时为null
+    private Byte formatTag;
 
     public Byte getIsArchitecture() {
         return isArchitecture;
@@ -122,4 +128,22 @@
 	public void setSelfuseFlag(Byte selfuseFlag) {
 		this.selfuseFlag = selfuseFlag;
 	}
+
+	/**
+	 * Returns the formatTag setting, with the same meaning as in UpdateAddressConfigurationsCommand.
+	 *
+	 * @return the value last set, or null when none was supplied
+	 */
+	public Byte getFormatTag() {
+		return formatTag;
+	}
+
+	/**
+	 * Sets the formatTag setting. The value is kept as given, without any range check.
+	 *
+	 * @param formatTag the value to hold, or null when there is none
+	 */
+	public void setFormatTag(Byte formatTag) {
+		this.formatTag = formatTag;
+	}
 }
